The payment tests stop once the PayReq reaches WeChat and never check what the game hears back. A completed payment should reach the game as a success and a cancelled one as a cancel, and tests should pin down both outcomes.

The pay test logs in, calls exeSDKFun with type 2 and runs the UI until the WeChat stand-in holds a PayReq. It checks the appId, partnerId, packageValue, prepayId prefix and that a sign exists, and then it ends. WeChat's answer to the payment is never sent, so nothing shows whether the SDK passes the player's payment result on to the game listener. The only answered-request checks so far cover login: ERR_OK, ERR_AUTH_DENIED and ERR_SENT_FAILED, plus ERR_USER_CANCEL in the entry-screen test, which reports "cancel".

I want both payment outcomes covered. I can finish the existing test by answering the captured PayReq with ERR_OK and awaiting "success". I also want a separate test that answers with ERR_USER_CANCEL and expects "cancel", which matches how a cancelled login is reported. I would rather not fold the cancel case into the same test. A failed cancel check should not hide a failed success check, and each test already starts with a fresh activity, listener and server. The stand-in answers through WXEntryActivity, so these tests also pin down that the entry screen probably routes pay responses as well as auth responses to the listener.

The main trap is the listener state. login leaves event at "success", and await returns at once while event is set. In the existing test I therefore clear listener.event after the PayReq is captured and before answering. Otherwise a stale "success" from login would make the new check pass for the wrong reason. In the new test I clear it right after login, before the pay call. The cancel test reuses the one-element array and runUiUntil pattern, because the prepay answer comes back on the UI thread after the HTTP round trip.

Take the pay test as it stands. After login, event is "success". With the new lines, event becomes null, the ERR_OK answer is sent, and await must see a new "success". If the SDK dropped pay responses, await would return null after its time limit and the test would fail. In the cancel test, the ERR_USER_CANCEL answer is expected to give "cancel". "failed" or null would mean the cancel is misreported or lost.

@@ -261,6 +261,12 @@
         assertEquals("Sign=WXPay", req.packageValue);
         assertTrue(req.prepayId.startsWith("wx20160428150003587"));
         assertNotNull(req.sign);
+
+        // WeChat's answer to the payment comes back through the entry screen. event is still
+        // "success" from the login, so it is reset first and await waits for the pay result.
+        listener.event = null;
+        weChat.answer(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals("success", listener.await());
     }
 
     @Test
@@ -352,6 +358,20 @@
         assertEquals("failed", listener.await());
         assertEquals(1, server.hits("/prepay"));
         assertNull(weChat.nextRequest());
+    }
+
+    @Test
+    public void payCancelledInWeChatIsReportedAsCancel() throws Exception
+    {
+        // The player backs out of the payment in WeChat; like a cancelled login, the answer is
+        // expected to reach the game as onCancel and not as a failure.
+        login(loginBean(server.url("/login")), BaseResp.ErrCode.ERR_OK);
+        listener.event = null;
+        sdk.exeSDKFun(2, payBean());
+        PayReq[] sent = new PayReq[1];
+        ExampleGameHost.runUiUntil(() -> (sent[0] = (PayReq) weChat.nextRequest()) != null);
+        weChat.answer(sent[0], BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("cancel", listener.await());
     }
 
     @Test
